The banner always advances every five seconds, and that delay is written into both the start call and the repeating timer. Screens that use the banner cannot choose a faster or slower rotation. The delay should be settable, default to five seconds, and reject non-positive values.

Today the auto-scroll timing is the literal 5000 in two places. `startAutoScroll` cancels any pending `autoScrollRunnable` and posts it again with a 5000 ms delay. The runnable, if the view is visible, moves the pager forward one item and reposts itself with the same 5000. A host such as `HomeFragment`, which only calls `startAutoScroll` and `stopAutoScroll`, has no way to change how fast the banner rotates. Because the number is repeated, changing it in one place would also leave the first tick and the later ticks out of step.

I want one field, `autoScrollInterval`, that defaults to 5000. Both `postDelayed` calls will read it, and a public setter will change it. A custom view attribute would also work, but it needs a new declare-styleable resource and attribute parsing in all three constructors. A setter is smaller and matches how the fragment already drives the banner in code. I put the field and setter next to `startAutoScroll`, since this class already declares its listener field in the middle of the body.

The setter only stores the value. It does not re-post the runnable, so calling it on a stopped banner will not start scrolling by accident. The new delay applies the next time the runnable is posted: after the next tick, a scroll-state change, or a `startAutoScroll` call. A zero or negative delay would make the runnable advance pages as fast as the handler can run it, so the setter throws `IllegalArgumentException` for values of 0 or less. The comment on `startAutoScroll` that mentions "the five-second delay" becomes "the delay".

For a banner left at the default, `startAutoScroll` still posts with 5000 and each tick reposts with 5000, exactly as now. After `setAutoScrollInterval(3000)`, the next `startAutoScroll` posts with 3000 and every later tick reposts with 3000. `setAutoScrollInterval(0)` throws and leaves the interval unchanged. A test should pin down the default, the value used after the setter is called, and the rejection of 0 and negative values.

@@ -114,12 +114,29 @@
     }
 
     /**
-     * Removing any pending callback first means repeated calls reset the five-second delay instead
-     * of stacking extra ticks.
+     * Delay in milliseconds between automatic page advances, and before the first advance after
+     * startAutoScroll or a scroll-state change.
+     */
+    private long autoScrollInterval = 5000;
+
+    /**
+     * Sets the delay between automatic page advances. The new value takes effect the next time
+     * the auto-scroll runnable is posted; it does not start scrolling by itself.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * Removing any pending callback first means repeated calls reset the delay instead of
+     * stacking extra ticks.
      */
     public void startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 5000);
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
@@ -210,7 +227,7 @@
                 // Moving to the next item reaches the listener's onPageSelected, which moves the
                 // enabled dot.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                handler.postDelayed(autoScrollRunnable, autoScrollInterval);
             }
         }
     };
